Every polygon on the map reports taps to Dart. Apps that draw decorative or background areas (coverage zones, highlighted regions, shading under other shapes) get a polygon#onTap for each of them and have to filter these out on the Dart side. Worse, the native side keeps no per-polygon choice at all. Polygon options should accept a boolean `tappable` entry. When it is false, the polygon stays drawn but sends no tap event. The value should follow later updates, including ones that rebuild the polygon. Existing options without the entry must behave exactly as today.

Today onPolygonClick does one thing. It looks up the Dart id for the SDK polygon id in sdkIdToDartId, and if it finds one it always sends polygon#onTap with that id. No option decides whether a polygon should report taps. The only polygons that stay silent are those the controller no longer tracks, such as removed ones or ones whose recreate failed. A Dart caller that draws a non-interactive shape cannot ask the native side to stay quiet.

The flag should live in this class and not on TencentPolygonController. The changePolygons recreate path throws the old controller away and builds a new one. It only copies the four cached fields it knows about: dash pattern, stroke texture, spacing and holes. A flag stored on the controller would have to be copied there as well, and forgetting to copy it is a bug that is easy to make. Instead I keep a set of Dart ids whose taps are suppressed, named untappableDartIds. It is keyed by Dart id, like idToController. A recreate changes the SDK id but not the Dart id, so the entry survives a rebuild with no extra bookkeeping. I store the negative set, not a positive one, so that the empty default means "every polygon is tappable". That is today's behaviour.

The code offers one alternative: pass the value through ConvertUtil.interpretPolygonOptions into the builder or controller and let the SDK handle clickability. I don't want to rely on that. The conversion helper belongs to other code, and how the SDK treats a non-clickable polygon probably varies. It might also stop the tap from reaching any click listener, which is a larger change than the one asked for. Filtering in onPolygonClick keeps the decision where the Dart id is already resolved, and touches nothing outside this file. interpretPolygonOptions gets the same map and probably just ignores a key it does not know. That is worth checking, but nothing here depends on it reading the key.

The rule for reading the value is deliberately narrow. Only an explicit Boolean false turns forwarding off. A missing key, null, or any other type leaves the polygon tappable. This is the same lenient style the file already uses for strokeTextureSpacing, which addPolygons caches only when it is a Number. Most importantly, any Dart code that never sends the key keeps getting taps exactly as now. A small private helper, updateTappable, either adds the id to the set or removes it, so each call site is a single line.

In addPolygons I call it right after the controller and reverse mapping are stored, inside the same loop. The polygon == null branch continues before that point. A failed add therefore records nothing, which matches how idToController and sdkIdToDartId behave for that case.

In changePolygons I call it once, straight after the `controller == null` check. The update then applies the same way whether the loop goes on to recreate the polygon or to update it in place, and I don't need to repeat the call in both branches. The message carries full options, as the spacing logic already assumes ("An absent key means spacing 0"). So an update without the key turns tapping back on, just as an update without spacing resets it to 0. That is consistent with the rest of the method, and I state it in the helper's comment.

The failed-recreate branch needs its own line. When addPolygon returns null after the old polygon is removed, the Dart id is dropped from idToController, and the tap flag has to go too. Otherwise a later add of the same id without the key would find a stale entry. Strictly, addPolygons calling updateTappable would clear it anyway, but leaving dead entries in the set is untidy. I also extend that branch's comment so it says the tap setting is forgotten too. removePolygons likewise drops the id from the set when a controller is found, next to the removal from sdkIdToDartId.

onPolygonClick returns early when the resolved Dart id is in the set, and logs the suppression behind PluginLog.isEnabled(), as the rest of the file does. The comment above the lookup currently says only untracked polygons send nothing, which becomes false. I widen it to name both cases. The class comment at the top gets a sentence describing the new option, because it is the only place that documents what the controller keeps in step with Dart.

Two examples. Add {polygonId: "zone", tappable: false, points: …}. Today a tap on it sends polygon#onTap with polygonId "zone". With the new lines, "zone" is in untappableDartIds and onPolygonClick returns before invokeMethod. Next, change "zone" with {polygonId: "zone", dashPattern: [4, 4], tappable: false} when it previously had no dash pattern. dashPatternChanged is true, so the polygon is removed and re-added under a new SDK id. sdkIdToDartId maps that new id to "zone", the set still holds "zone", and taps stay suppressed. A later change {polygonId: "zone", dashPattern: [4, 4]} without the key is applied in place. It removes "zone" from the set, and taps are forwarded again.

Edge cases I have checked. A repeated id in polygonIdsToRemove is already skipped the second time because idToController.remove returns null, and removing a missing entry from a HashSet is harmless anyway. A change for an id that was never added continues before updateTappable runs, so it cannot leave an orphan entry. A non-boolean value such as the string "false" counts as tappable. That is intentional so a malformed option cannot silently swallow taps. doMethodCall still replies success(null) once, and the add, change, remove order is unchanged.

Tests should pin down five things. A polygon added without the key reports taps. One added with tappable false does not. A change without the key re-enables taps. A change that triggers a recreate keeps the suppression under the new SDK id. Removing and re-adding an id starts from tappable. The set needs the java.util HashSet and Set imports, and nothing outside the class changes. TencentMapPlatformView still constructs the controller with the same three arguments and calls onPolygonClick exactly as before.

@@ -4,7 +4,8 @@
  * idToController, keyed by Dart id, and sdkIdToDartId, which maps the SDK's polygon id back for
  * onPolygonClick. Dash pattern, holes, stroke texture and its spacing are only cached on the
  * controller, so changePolygons removes and re-adds the polygon when any of them differs, and
- * otherwise applies the update in place.
+ * otherwise applies the update in place. A polygon whose options carry tappable=false stays on the
+ * map but sends no polygon#onTap to Dart; an absent or non-boolean value keeps it tappable.
  */
 package com.tencent.map.flutter_tencent_map.overlay.polygon;
 
@@ -21,9 +22,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PolygonsController implements MyMethodCallHandler {
     private final MethodChannel methodChannel;
@@ -34,11 +37,17 @@
      * the new one here, or taps on the new polygon find no Dart id and are ignored.
      */
     private final Map<String, String> sdkIdToDartId;
+    /**
+     * Dart ids whose taps are not forwarded. Keyed by Dart id so the setting survives a recreate,
+     * which changes only the SDK id.
+     */
+    private final Set<String> untappableDartIds;
     private final int mapId;
 
     public PolygonsController(MethodChannel methodChannel, TencentMap tencentMap, int mapId) {
         this.idToController = new HashMap<>();
         this.sdkIdToDartId = new HashMap<>();
+        this.untappableDartIds = new HashSet<>();
         this.methodChannel = methodChannel;
         this.tencentMap = tencentMap;
         this.mapId = mapId;
@@ -113,6 +122,7 @@
             
             idToController.put(polygonId, controller);
             sdkIdToDartId.put(polygon.getId(), polygonId);
+            updateTappable(polygonId, polygonToAdd);
         }
     }
 
@@ -128,6 +138,10 @@
             TencentPolygonController controller = idToController.get(polygonId);
             // Changes for ids never added, or dropped after a failed recreate, are ignored.
             if (controller == null) continue;
+
+            // The tap setting lives only here, so it applies the same way whether the polygon is
+            // updated in place or recreated below.
+            updateTappable(polygonId, polygonToChange);
 
             // 比较 polygonOptions 中的变更项
             // dashPattern
@@ -186,9 +200,10 @@
                     tencentMap.addPolygon(builder.build());
 
                 if (polygon == null) {
-                    // The old polygon is already gone, so the Dart id is forgotten; changes or
-                    // removals for it do nothing until it is added again.
+                    // The old polygon is already gone, so the Dart id and its tap setting are
+                    // forgotten; changes or removals for it do nothing until it is added again.
                     idToController.remove(polygonId);
+                    untappableDartIds.remove(polygonId);
                     continue;
                 }
 
@@ -226,6 +241,7 @@
             
             if (controller != null) {
                 sdkIdToDartId.remove(controller.getPolygon().getId());
+                untappableDartIds.remove(polygonId);
                 controller.remove();
             }
         }
@@ -233,9 +249,16 @@
 
     public void onPolygonClick(Polygon polygon) {
         // Taps on polygons not tracked here, such as removed ones, find no Dart id and send
-        // nothing.
+        // nothing; polygons marked tappable=false are tracked but send nothing either.
         String dartId = sdkIdToDartId.get(polygon.getId());
         if (dartId == null) return;
+        if (untappableDartIds.contains(dartId)) {
+            if (PluginLog.isEnabled()) {
+                PluginLog.d("[FlutterTencentMap] Android polygon tap suppressed: mapId="
+                    + mapId + ", polygonId=" + dartId);
+            }
+            return;
+        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("polygonId", dartId);
@@ -246,4 +269,19 @@
         }
         methodChannel.invokeMethod("polygon#onTap", data);
     }
+
+    /**
+     * Records whether taps on the polygon with this Dart id are forwarded. Only an explicit
+     * boolean false turns forwarding off; an absent key or any other value turns it back on,
+     * matching how an absent strokeTextureSpacing resets spacing, so options without the key
+     * behave as before.
+     */
+    private void updateTappable(String polygonId, Map<String, Object> options) {
+        Object tappable = options.get("tappable");
+        if (Boolean.FALSE.equals(tappable)) {
+            untappableDartIds.add(polygonId);
+        } else {
+            untappableDartIds.remove(polygonId);
+        }
+    }
 }
